A screen that opens the delivery time slot dialog hears back only when a slot is confirmed. If the user closes the dialog or backs out of it, the host is never told, so it cannot drop a pending action or restore its own state. Let hosts learn that the dialog was closed without a slot, while existing hosts keep working unchanged.

TimeSlotSelectionListener has one method, onTimeSlotSelected, so a host can only learn about success. When the controller emits CloseCommand, handleOutput just calls dismiss() and the host hears nothing. The system back button and a tap outside the window have the same gap, because they cancel the dialog without passing through handleOutput. FavoritesFragment and OrderDetailsFragment both implement this listener, and a host like these may well hold something back until a slot arrives. It has no signal to let go of it.

I want a second callback on the same interface, because the host is already found through that type and should not need another registration. It gets an empty default body. TimeSlotSelectionListener then still has exactly one abstract method, so it remains a valid fun interface, and existing implementations compile and behave as they do today. The name onTimeSlotSelectionCancelled is specific enough that it is unlikely to clash with the other callback interfaces a host implements.

There are two ways out to cover. For back and outside taps I override onCancel, call super and notify the listener. A programmatic dismiss() does not trigger onCancel, so the CloseCommand branch has to notify explicitly, and the two paths cannot both fire for one close. I considered onDismiss as a single hook, but it also runs after a successful choice and when the fragment's view is destroyed on rotation. It would need extra state to tell those cases from a real cancellation. In the CloseCommand branch the notification comes before dismiss(), so the lookup through AppHelpers.findListener happens while the fragment is still attached.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives no call; with the new ones it receives one onTimeSlotSelectionCancelled call. If the controller emits CloseCommand instead, the count likewise goes from zero to one, and the dialog is still dismissed. Cancelling the order time picker is different: it is shown in childFragmentManager as a dialog of its own, so its cancellation does not reach this onCancel and the host rightly hears nothing. If no listener is found, the safe call does nothing and the dialog closes as before.

One assumption needs checking in the controller: CloseCommand should mean that the user leaves without a slot, and it should not follow ProceedToOrderMenu. The name suggests this, but if both were emitted, a host would hear of a selection and then of a cancellation. A test should pin down one cancelled call for CloseCommand, one for cancelling the dialog, and none when a slot is confirmed or the fragment is recreated. It should also run a listener that implements only onTimeSlotSelected, to confirm that the default body is enough.

@@ -8,6 +8,7 @@
  */
 package com.lorlalin.shared.features.location.time_slot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -96,8 +97,11 @@
             is Output.ShowError ->
                 showMessageDialog(IconType.WARNING, output.message, getString(R.string.mgn_label_ok), null)
 
-            Output.CloseCommand ->
+            Output.CloseCommand -> {
+                // dismiss() does not trigger onCancel, so the listener is told here.
+                notifySelectionCancelled()
                 dismiss()
+            }
 
             is Output.ProceedToOrderMenu -> {
                 // If no listener is found, the chosen slot data is dropped, but the dialog is
@@ -135,10 +139,31 @@
     }
 
     /**
-     * Implemented by whatever host should receive the confirmed slot before this dialog closes.
+     * Runs when the user backs out of the dialog or taps outside it. It is not called for
+     * dismiss(), nor when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    private fun notifySelectionCancelled() {
+        val listener = AppHelpers.findListener(this, TimeSlotSelectionListener::class.java)
+        listener?.onTimeSlotSelectionCancelled()
+    }
+
+    /**
+     * Implemented by whatever host should receive the confirmed slot before this dialog closes, or
+     * learn that it was closed without one.
      */
     fun interface TimeSlotSelectionListener {
         fun onTimeSlotSelected(timeSlotOrderData: TimeSlotOrderData)
+
+        /**
+         * Called when the user closes or cancels the dialog without confirming a slot. Does nothing
+         * by default, so hosts that only need the slot can ignore it.
+         */
+        fun onTimeSlotSelectionCancelled() {}
     }
 
     /**
